Folder view gives up too early when the preferred file manager is missing. Both entry points check for only the one app picked by the caller's flag. If that app is absent, the user gets a store install prompt, even when the other supported file manager is already on the device. The default folder view always prefers the first app, so users who have only the second one are always asked to install a second file manager before they can see their files.

Wanted outcome:
- Folder view opens in whichever supported file manager is installed.
- The preferred app still wins when both are installed.
- The user is told briefly when the other app is used instead.
- The install prompt for the preferred app appears only when neither app is installed.

Today `openFolderView` picks one package name from the boolean flag. Its outer try block calls `getApplicationInfo` on that package, and the call serves purely as an existence test. If the package is missing, a `NameNotFoundException` jumps straight to the catch block. That block builds an `AlertDialog` whose OK button opens the missing app's store page. The method then returns `false`. The other supported file manager is never consulted, even though the class already knows how to launch it.

The cost is clearest in `openDefaultFolderView`. It always passes `true`, so it always prefers the first app. The touch listener calls it with `onSuccessCloseActivity` set to `true`. So a user who has only the second app installed taps folder view, gets an install dialog instead of a folder, and the activity stays open. The class supports two apps, but in practice only one of them counts at a time.

What I want is a resolution step that runs before any intent is built. It prefers the app the flag asks for. It falls back to the other app when only that one is installed. It raises the install prompt only when neither is present. The prompt should still name and link the app the caller asked for, because that app was the deliberate choice, and the existing title, message and store link are all keyed on it.

The outer try/catch is already shaped for this: "not found" leads to the dialog and everything else leads to the launch. So I keep that shape. I add a private helper that takes the `PackageManager` and the flag. It tries `getApplicationInfo` on the preferred package and returns the flag unchanged if the call succeeds. Inside its own catch it tries the other package and returns the negated flag. If the second lookup throws as well, that exception propagates out. It lands in the existing `NameNotFoundException` catch in `openFolderView`, which still uses `packageName`, `titleDownload` and `messageDownload` computed from the original flag. The dialog text and store target therefore stay exactly as they are today.

I considered a plain `isPackageInstalled` boolean helper, with the dialog moved above the launch code and the outer try removed. That would force the inner try and both launch branches to shift indentation. It would also split the dialog away from the comment explaining its buttons, and the method would change shape for no gain. Keeping the exception as the "neither installed" signal leaves the control flow recognisable.

The package ternary is now needed in two directions, for the preferred app and for the other one. So I lift it into a tiny private method that returns the first package for `true` and the second for `false`. `packageName` becomes a call to it, and the helper uses it for both lookups. The literals stay exactly as they are, so the packages queried and the component class name built from them do not change.

Once the resolved boolean comes back, the launch code must follow it instead of the raw flag. The branch condition switches to the resolved value. `setPackage` on the view intent uses the resolved package. The explicit component for the second app is built from the resolved package as well. When no fallback happens, the resolved package equals `packageName`, so the intents are identical to today's. The comment saying `setPackage` limits resolution to "the chosen app" becomes "the launched app", since the two can now differ.

When the fallback does kick in, silently opening a different file manager might confuse someone who expected the one they configured. So when the resolved value differs from the flag, I show a short toast saying the chosen file manager is not installed and the other one is used. The toast names neither app. That keeps it true in both directions without per-app strings. It uses `LENGTH_SHORT` because it is only informational, and a longer failure toast may follow.

Two concrete cases show the difference. First, call `openFolderView(context, "/storage/emulated/0/Pictures", true)` on a device with only the second app installed. Today, `getApplicationInfo` on the first package throws, the install dialog for the first app appears, and the result is `false`. With the change, the helper's first lookup throws, the second succeeds, and it returns `false`. The user sees the fallback toast. An explicit intent for the second app's component opens with the folder's file Uri, and the result is `true`. Through `openDefaultFolderView` with `onSuccessCloseActivity` true, the calling activity now finishes, where before it stayed open behind the dialog. Second, the same call with neither app installed: both lookups throw, and the dialog for the first app appears exactly as before, with `false` returned.

Some cases stay the same. If the preferred app is installed, nothing differs, whether or not the other app is present: no toast, same intent, same result. If the preferred app is installed but `canHandleIntent` finds no matching viewer, the method still shows "Could not find a File Manager" and returns `false`. I deliberately do not cascade to the other app there. That is a different failure from "not installed" and deserves its own decision. An `ActivityNotFoundException` from either launch still produces the existing "Could not open folder view." toast.

Several comments become false and need mending. The file header says the class offers to install the chosen app when its package is missing; it now does so only when neither app is installed. The javadoc on `openFolderView` should describe the fallback. The comment in `openDefaultFolderView` claiming the default view is the first app should say it is preferred, with the second used when it is the only one installed. The comment on the old existence check is replaced by one describing the resolution. The dialog's own comment stays accurate, because it still opens the chosen app's store page.

A test should pin down all four combinations of which app is installed, each with both flag values, using a stubbed `PackageManager`. Preferred installed: no toast, and the resolved package equals the preferred one. Only the other installed: the resolved package flips and the method returns `true` once the launch succeeds. Neither installed: the dialog's store listener targets the preferred package and the method returns `false`. It should also check that `openDefaultFolderView` finishes the activity in the fallback case.

@@ -1,8 +1,9 @@
 /*
- * Opens a folder in one of two external file manager apps, chosen by a flag, and offers to install
- * that app from the store when its package is missing. canHandleIntent checks that an intent has a
- * receiver before it is started. openDefaultFolderView points the first app at the app directory
- * and can close the calling activity.
+ * Opens a folder in one of two external file manager apps, chosen by a flag, and falls back to the
+ * other app when only that one is installed. When neither is installed it offers to install the
+ * chosen app from the store. canHandleIntent checks that an intent has a receiver before it is
+ * started. openDefaultFolderView prefers the first app, points it at the app directory and can
+ * close the calling activity.
  */
 package com.jalmetec.stereomatchvc;
 
@@ -31,30 +32,57 @@
         return matches > 0;
     }
     
-    /**Opens the given folder in OI File Manager or Total Commander, offering to install the app when it is missing*/
+    /**Returns the package of the first file manager app when the flag is set, otherwise of the second*/
+    private static String fileManagerPackage(boolean firstApp) {
+    	return firstApp ? "org.openintents.filemanager" : "com.ghisler.android.TotalCommander";
+    }
+    
+    /**
+     * Returns true when the first app should be launched: the app chosen by the flag when it is
+     * installed, otherwise the other one. Throws NameNotFoundException when neither is installed.
+     */
+    private static boolean resolveInstalledFileManager(PackageManager pm, boolean useFirstApp) throws PackageManager.NameNotFoundException {
+    	try {
+    		pm.getApplicationInfo(fileManagerPackage(useFirstApp), 0);
+    		return useFirstApp;
+    	}
+    	catch(PackageManager.NameNotFoundException ex) {
+    		// Throws again when the other app is missing too, which the caller turns into the
+    		// install prompt for the chosen app.
+    		pm.getApplicationInfo(fileManagerPackage(!useFirstApp), 0);
+    		return !useFirstApp;
+    	}
+    }
+    
+    /**Opens the given folder in the file manager chosen by the flag, or in the other supported one when
+     * only that is installed, offering to install the chosen app when neither is present*/
     public static boolean openFolderView(Context context, String path, boolean useOIFileManager) {
     	boolean result = false;
-    	final String packageName = useOIFileManager ? "org.openintents.filemanager" : "com.ghisler.android.TotalCommander";
+    	final String packageName = fileManagerPackage(useOIFileManager);
     	
     	final String titleDownload = useOIFileManager ? "Download OI File Manager app." : "Download Total Commander File Manager app.";
     	final String messageDownload = useOIFileManager ? "Folder view requires the FREE open-source OI File Manager app - install it now ?" : "Folder view requires the FREE Total Commander File Manager app - install it now ?";
 
     	try {
     		PackageManager pm = context.getPackageManager();
-    		// Serves only as an installed-package check: it throws NameNotFoundException when the
-    		// package is missing, which jumps to the install prompt.
-    		pm.getApplicationInfo(packageName, 0);
+    		// Throws NameNotFoundException only when neither app is installed, which jumps to the
+    		// install prompt for the chosen app.
+    		final boolean launchFirstApp = resolveInstalledFileManager(pm, useOIFileManager);
+    		final String launchPackageName = fileManagerPackage(launchFirstApp);
+    		if(launchFirstApp != useOIFileManager) {
+    			Toast.makeText(context, "Chosen File Manager is not installed - using the other one.", Toast.LENGTH_SHORT).show();
+    		}
     		
     		try {
-    		    if(useOIFileManager) {
+    		    if(launchFirstApp) {
     		    	
     		    	final File mediaMountDir = new File(path);
                     		                
     		    	Intent oi = new Intent(android.content.Intent.ACTION_VIEW);
     		    	oi.setData(Uri.fromFile(mediaMountDir));
-    		    	// setPackage limits resolution to the chosen app, so canHandleIntent is false
+    		    	// setPackage limits resolution to the launched app, so canHandleIntent is false
     		    	// when that app has no matching viewer.
-    		    	oi.setPackage(packageName);
+    		    	oi.setPackage(launchPackageName);
     		    	// FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an
     		    	// activity.
     		    	oi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,12 +97,12 @@
     		    }
     		    else {
     		        //Total Commander
-    		        final String fullClassName = packageName + ".TotalCommander";  
+    		        final String fullClassName = launchPackageName + ".TotalCommander";  
     		    	
     		       	Intent totalCommander = new Intent();
     		       	// The second app is started through an explicit component, the package name
     		       	// plus a fixed class suffix, viewing the folder as a file Uri.
-    		       	totalCommander.setClassName(packageName, fullClassName);  
+    		       	totalCommander.setClassName(launchPackageName, fullClassName);  
 		        	totalCommander.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		        	totalCommander.setAction(Intent.ACTION_VIEW);
 		        	totalCommander.setData(Uri.fromFile(new File(path)));
@@ -105,7 +133,8 @@
     
     public static boolean openDefaultFolderView(Context context, boolean onSuccessCloseActivity) {
     	final String appDir = AppHelper.getAppDir();
-    	// The default view is OI File Manager; the flag only says whether to close the caller.
+    	// The default view prefers the first app and uses the second when only that one is
+    	// installed; the flag only says whether to close the caller.
     	final boolean result = FileManagerLauncher.openFolderView(context, appDir, true);
     	// finish runs only on success and only when the context really is an activity.
     	if (result && onSuccessCloseActivity && context instanceof Activity)
